Program guide rows show only a program's start time, so viewers cannot tell when a program ends or how long it runs without opening it. Screens with room for it should be able to show the time as a start-to-end range. Rows that do not ask for this must keep showing the start time alone, exactly as they do now.

At the moment each bound row gets its time label from a single call to StartupHelper.formatTime, fed program.getStart() multiplied by 1000. Program start and end are both stored in seconds. The end value is already read in onBindViewHolder to decide between past, live and upcoming, but it never reaches the label. The data for a range is therefore at hand, and the row just never shows it. A program that starts at 3600 and ends at 7200 gets a label with only the formatted 3600000 milliseconds.

I want this to be opt-in and process-wide, like the other presenter settings. Replay, the pinned channel and preview state are all plain public static fields that the guide panel and the main activity set before rows are bound. A new static boolean, false by default, fits that pattern. Code that never sets it sees no difference. I considered passing an option through the ProgramItemPresenter constructor, but the row builders and the focus helpers are static and shared across instances. A per-instance option would be the odd one out, and the guide panel already talks to this class through statics.

The formatting goes into a small static helper next to the other text helpers such as getReplayText. That keeps the seconds-to-milliseconds conversion in one place, so updateReserveButton or a caller could reuse it later. The helper always formats the start exactly as today, using the same multiplication by 1000. With the flag off it returns just that. With the flag on it appends a spaced dash and the end, formatted the same way. So for the 3600 to 7200 example the label becomes the formatted start, " - ", then the formatted end. An end that is not after the start, such as zero from an open-ended or malformed entry, would produce a backwards or meaningless range. In that case the helper falls back to the start alone.

Nothing else in the binding changes. Status text, rhythm visibility and the closing updateFocusState call do not depend on the time label, so colours and badges behave as before. The comment above the time line in onBindViewHolder talks about multiplying the start for the formatter. I rewrite it so it still describes where the conversion happens and keeps the note about currentTime being divided down to seconds. The flag is read only at bind time, so a caller that toggles it has to rebind the rows. That matches how inPreviewMode already works. The time view wraps its content in both layouts, so a longer label simply takes more room in the status row.

A test should bind a program with start 3600 and end 7200 and check the time view in three cases. With the flag off it must equal the formatted start alone. With the flag on it must equal the formatted start, " - ", and the formatted end. With the flag on but an end of 0 it must fall back to the start alone. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -57,6 +57,24 @@
     public static Channel.PinDao pinnedChannel;
     public static boolean inPreviewMode;
     public static long previewTime;
+    /**
+     * When true, rows label their time as a start-end range instead of the start alone. Read at
+     * bind time, so rows must be rebound after it changes.
+     */
+    public static boolean showEndTime;
+
+    /**
+     * Formats a program's time label. Start and end are stored in seconds and converted to
+     * milliseconds for the formatter; the end is appended only when showEndTime is set and the
+     * end lies after the start.
+     */
+    public static String getTimeText(ProgramOuterClass.Program program) {
+        String start = StartupHelper.formatTime(program.getStart() * 1000);
+        if (!showEndTime || program.getEnd() <= program.getStart()) {
+            return start;
+        }
+        return start + " - " + StartupHelper.formatTime(program.getEnd() * 1000);
+    }
 
     public static ProgramViewHolder createViewHolder(Context context) {
         return buildViewHolder(context);
@@ -549,10 +567,10 @@
             vh.titleView.setText(program.getName());
             // Clears any selected state left on the recycled title before new styling is applied.
             vh.titleView.setSelected(false);
-            // Program start is in seconds and is multiplied by 1000 for the millisecond formatter,
-            // while currentTime divides server milliseconds down to seconds for the comparisons
-            // below.
-            vh.timeView.setText(StartupHelper.formatTime(program.getStart() * 1000));
+            // The time label comes from getTimeText, which converts program seconds for the
+            // millisecond formatter, while currentTime divides server milliseconds down to seconds
+            // for the comparisons below.
+            vh.timeView.setText(getTimeText(program));
             long currentTime = GlobalInitializer.getInstance().getServerTime() / 1000;
 
             // Calling the getter inflates the rhythm stub on first bind, so every bound row has a
